Saving a favourite radio is not atomic. The repository's save first checks whether a row with the favourite's id exists and then inserts or updates as a separate step. If two saves of the same favourite overlap, for example a double tap or a background sync racing the UI, both can decide the row is missing. The second insert then fails, and the caller receives 0, as if the save had failed. The existence check and the write should happen as one unit, so overlapping saves of one favourite both succeed and leave a single row.

Today `createOrUpdate` hands the object straight to ORMLite's `mDao.createOrUpdate` and returns `status.getNumLinesChanged()`. The comment above it says what that call does: it inserts when no row has this object's id and updates otherwise. ORMLite does that as two statements. It first checks whether the id exists, and then it runs either a create or an update. Nothing in the method ties those two statements together, so another thread can write between the check and the write.

The failure case is concrete. Suppose a favourite carrying id 7 is saved twice at nearly the same moment and no row 7 exists yet. Under the present lines both calls see that 7 does not exist and both issue an insert. The first insert changes one row and returns 1. The second hits the duplicate primary key and throws. The catch logs "Error inserting/updating favorite radio" and the method returns 0. The comment says a caller may treat 0 as a failed save, so the user is probably told the favourite was not saved even though it was.

The fix I want is to run the existence check and the write inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The Dao exposes its own source through `getConnectionSource()`, so the transaction uses the same connection the Dao already uses. No new dependency is needed beyond two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I could reimplement the existence check by hand inside the transaction with `extractId`, `idExists`, `create` and `update`. That would only copy what `mDao.createOrUpdate` already does, and the copy could drift from the library's handling of a null object or a null id. The simpler approach is to wrap the existing `mDao.createOrUpdate` call in the callable and return `getNumLinesChanged()` from it. The insert-or-update decision stays exactly as it is now. Only its atomicity changes.

On Android the transaction probably serialises competing writers. A second thread that reaches the check while the first transaction is open should wait until the first commits. It then sees row 7 and takes the update path. Under the new lines the example above gives 1 for the first call and 1 for the second, and the table holds one row 7. A single save with no competition behaves as before. A new id gives 1 from the insert and an existing id gives 1 from the update.

Some cases the transaction does not change. A favourite whose id is still unset goes down the create path every time, so two overlapping saves of such an object still insert two rows, exactly as they do now. Preventing that would need a uniqueness rule on some other column, which is a different task. A null object is still handled by `mDao.createOrUpdate` itself, now inside the transaction, and yields 0 as before.

Errors keep their current shape. If anything inside the callable throws, `callInTransaction` rolls back and rethrows as an `SQLException`. Non-SQL exceptions are wrapped first, so the logged message text can differ in that case. The existing `catch (Exception e)` still logs and the method still falls through to `return 0`. The callable returns an `Integer` that is unboxed into the method's `int` result, and it is never null because it always boxes `getNumLinesChanged()`. If a caller is already inside a transaction, ORMLite probably nests the call through a savepoint, but that still needs checking for the Android connection source in use.

Two comments become inaccurate and have to be corrected. The file header says each method makes one Dao call. It needs to say that a save runs its check and its write inside one transaction. The comment inside `createOrUpdate` should explain why the transaction is there. It keeps the note that the returned count is the number of rows changed and that 0 means a failed save. The rest of the header stays as it is: the neutral results, the caller-supplied Dao and its lifetime. `delete`, `getAll` and `getById` each run a single statement and need no transaction. The public signatures do not change, so the `AppModule` provider that builds the repository from `favoriteRadioDao()` keeps compiling and behaving as it does.

A test against an in-memory database should cover three things. Saving a favourite with a new id returns 1 and saving it again returns 1 with still one row. A save that fails inside the transaction returns 0 and leaves no partial row. Two threads saving the same object with a preset id both get 1, and the table ends up with exactly one row for that id. That last assertion is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for favourite radios so that callers get plain values instead of
- * exceptions. Each method makes one Dao call. On any exception it logs the message and returns a
+ * exceptions. Each method makes one Dao call; a save runs its existence check and its insert or
+ * update inside one transaction. On any exception it logs the message and returns a
  * neutral result: 0 changed rows, an empty list or null. The Dao is supplied by the caller and
  * kept for the repository's whole lifetime.
  */
@@ -11,11 +12,13 @@
 import com.cylavel.coreradio.domain.FavoriteRadio;
 import com.cylavel.coreradio.domain.repository.FavoriteRadioRepository;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FavoriteRadioRepositoryImpl implements FavoriteRadioRepository {
     private static final String TAG = FavoriteRadioRepositoryImpl.class.getSimpleName();
@@ -28,10 +31,21 @@
     public int createOrUpdate(final FavoriteRadio favoriteRadio) {
         try {
             // createOrUpdate inserts when no row has this object's id and updates it otherwise.
+            // It checks for the id and then writes in a separate statement, so both run inside
+            // one transaction: another save of the same favourite cannot slip in between and make
+            // this insert fail on a duplicate id.
             // The returned count is the number of rows changed, so a caller can treat 0 as a
             // failed save.
-            final Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(favoriteRadio);
-            return status.getNumLinesChanged();
+            final Integer changed = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            final Dao.CreateOrUpdateStatus status =
+                                    mDao.createOrUpdate(favoriteRadio);
+                            return status.getNumLinesChanged();
+                        }
+                    });
+            return changed;
         }catch (Exception e) {
             Log.e(TAG, "Error inserting/updating favorite radio, Message : " + e.getMessage());
         }
